When one of the injected providers hands back an object of the wrong type, the factory's get call still asks every remaining provider for its instance. Only then does it fail, with a bare cast error that does not say which provider was misconfigured. Those extra calls can create scoped instances for a graph that never gets built. A wrong type should stop the call at once and name the provider and both types.

Today get pulls every eager dependency into a plain Object local: source, preferences, config, store and listener. It also wraps client, dispatcher and scope with Lazies.lazy. The casts to Clock, ExtractionTaskRunner, ConfigHolder, SerialExecutorImpl and ListenerHolder only happen inside the ServiceConfig constructor call at the very end. So a provider that yields the wrong type is noticed only after all the others have run. Suppose sourceProvider is miswired. The preferences, config, store and listener providers are still invoked, and the three lazies are still built. Only then does the cast to Clock throw. If any of those providers is scoped, it has already created and kept an instance on behalf of a ServiceConfig that will never exist. The exception message is the runtime's generic cast text, which names the two classes but not which of the nine providers is at fault.

The obvious fix the code suggests is moving each cast onto the line that calls the provider, typing the locals as Clock, ConfigHolder and so on. That alone fixes the ordering problem. It still leaves the vague message, though. I want a small private static helper that takes the value, the expected class and the provider's field name. It checks the value with isInstance and throws a ClassCastException whose message reads like "sourceProvider yielded java.lang.String, expected unnamed.Clock". Otherwise it returns the value through Class.cast. I keep ClassCastException as the exception type so callers that catch it today see no difference beyond the earlier timing and the clearer text. A null result passes the helper unchanged, just as a plain cast lets null through now. Null handling stays the constructor's business and is not part of this work.

Take sourceProvider returning the String "x". Under the present lines, all four later eager providers run, and then the JVM cast fails while ServiceConfig's arguments are evaluated. Under the new lines, the helper throws right after sourceProvider.get with the message above. preferencesProvider, configProvider, storeProvider and listenerProvider are never asked, and no Lazy is created. When every provider yields the right type, the call order is unchanged: context, source, preferences, the client lazy, config, store, the dispatcher and scope lazies, then listener. The resulting ServiceConfig gets the same arguments in the same positions.

The comment that says the casts at the end throw on the get call becomes wrong, so I rewrite it to say that each eager result is checked as soon as it is obtained. The lazily wrapped providers are not touched. Their values are resolved later by whoever forces the Lazy, so they are out of reach of this check. The context cast stays as it is, since the constructor guarantees it. The helper goes right after the constructor so the type check sits with the factory's own code.

A test should pin down three things. A miswired sourceProvider makes get throw ClassCastException whose message names sourceProvider, java.lang.String and the Clock class. A counting listenerProvider stays at zero calls in that case. With correct providers, each eagerly resolved provider is called once per get, in the same order as before.

@@ -35,22 +35,34 @@
       this.listenerProvider = listenerProvider;
    }
 
+   /**
+    * Checks one eagerly resolved result against the ServiceConfig parameter type it feeds, so a
+    * misconfigured provider is reported by name before any later provider is asked.
+    */
+   private static <T> T require(Object value, Class<T> type, String providerName) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(providerName + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object get() {
       // The constructor only accepts a ContextInstanceProvider here, so this cast always holds.
       Context context = ((ContextInstanceProvider)this.contextProvider).getContext();
       // Each get call asks the providers again, so whether instances are shared between
       // ServiceConfigs depends on those providers.
-      Object source = this.sourceProvider.get();
-      Object preferences = this.preferencesProvider.get();
+      // Each eager result is checked against its ServiceConfig parameter type as soon as it is
+      // obtained. A provider that yields another type throws ClassCastException naming that
+      // provider, and no later provider is asked on that get call.
+      Clock source = require(this.sourceProvider.get(), Clock.class, "sourceProvider");
+      ExtractionTaskRunner preferences = require(this.preferencesProvider.get(), ExtractionTaskRunner.class, "preferencesProvider");
       Lazy client = Lazies.lazy(this.clientProvider);
-      Object config = this.configProvider.get();
-      Object store = this.storeProvider.get();
+      ConfigHolder config = require(this.configProvider.get(), ConfigHolder.class, "configProvider");
+      SerialExecutorImpl store = require(this.storeProvider.get(), SerialExecutorImpl.class, "storeProvider");
       Lazy dispatcher = Lazies.lazy(this.dispatcherProvider);
       Lazy scope = Lazies.lazy(this.scopeProvider);
-      Object listener = this.listenerProvider.get();
-      // Each cast matches an eager result to a ServiceConfig parameter type. A provider that
-      // yields another type throws ClassCastException here, on the get call.
-      return new ServiceConfig(context, (Clock)source, (ExtractionTaskRunner)preferences, client, (ConfigHolder)config, (SerialExecutorImpl)store, dispatcher, scope, (ListenerHolder)listener);
+      ListenerHolder listener = require(this.listenerProvider.get(), ListenerHolder.class, "listenerProvider");
+      return new ServiceConfig(context, source, preferences, client, config, store, dispatcher, scope, listener);
    }
 }
